In the auction ticket list, the per-second countdown keeps subtracting from every row forever. A finished auction's duration therefore goes negative. Nothing on screen picks up the auction's final state (winning price, sold, closed) until the user pulls to refresh, switches tag or comes back to the screen.

When an auction's countdown reaches zero, the countdown should stop at zero. The list should then load the tickets again automatically, so ended auctions show their real outcome. Any pages the user has already scrolled through should stay in the list and not shrink back to the first page.

Message 4 on the handler is the one-second tick. It walks every row of auctionSectionInfos, reads getDuration, decrements it and writes it back, then calls updateView to redraw the visible rows. Nothing checks the value. A row with 1 second left goes to 0 and then to -1, -2 and so on. There is no hook at the moment an auction ends. The only ways the list is reloaded today are onRefresh, onResume and checking a tag. Each sets begin to 0 and calls httpPost(2).

I want the tick to notice the transition itself. While walking the rows, I decrement only rows whose duration is still above 0, and I flag the tick when a row lands on exactly 0. Rows that are already at 0 or below, including ones the server sends that way, are left alone. They can never fire again, so a single ended auction causes one reload, not one every second. If several rows hit 0 on the same tick, the flag is set once and there is still a single reload. After updateView runs, a flagged tick calls a small new method that reloads the list.

The obvious reload is what onRefresh already does: begin = 0 and httpPost(2). With that alone, the request asks for limit rows, which is 10. initAuctionData clears the list whenever begin is below 1, so a user who has loaded 25 rows would drop back to 10 in the middle of scrolling. Reloading only the row that ended is not possible, because the only ticket endpoint used here is the paged "ticket/tickets" one. So the reload still starts at offset 0, but it asks for at least as many rows as are held. I keep a reloadCount field. The reload method sets it to auctionSectionInfos.size(). The flag 2 branch sends Math.max(limit, reloadCount) as "limit" and then resets reloadCount to 0. Every other load (refresh, resume, tag change, load more) leaves reloadCount at 0 and still sends 10, so normal paging is unchanged. The request keeps the same parameter names; only the value of "limit" grows on this one path.

Two examples. With 25 rows held and one row ticking from 1 to 0: today the row shows -1 on the next tick and nothing is requested. With the change, the row stays at 0 and a request goes out with begin 0 and limit 25. Since begin is 0 the list is cleared and refilled with up to 25 fresh rows, and the next onLoadMore starts at auctionSectionInfos.size() as before. With only 5 rows held, the request carries limit max(10, 5) = 10, the same as a pull-to-refresh.

The reload method returns early unless hasInitTags is true. That way it never sends a ticket request before a tag has been checked and selectedTags filled. In practice rows only exist after a tag load, so this is a cheap safety net. The timer is cancelled and queued ticks are dropped in onDestroyView, so no reload can start after the view is gone.

There are side effects I accept. The reload replaces the row objects, so per-row client state such as an open bid form is reset, exactly as the existing onResume refresh already does. PlatformTask shows its loading message for this request as it does for any load. If the server's clock lags and it returns a duration of 1 again, the reload could repeat a second later. It stops as soon as the server reports 0 or less. If a load-more reply is still in flight when the reload sets begin to 0, that reply is probably handled as a first page. onRefresh has the same exposure today, and I am not widening it.

The comment on the tick that promises "every row's duration" goes down by one is now false. I rewrite it to say that only running rows count down and that they stop at 0.

A test should pin down several things. A row at duration 1 becomes 0 after one tick and stays 0 after further ticks. Exactly one ticket request follows that tick, with begin 0 and limit equal to the held row count when that count exceeds 10. A row already at 0 or negative triggers nothing. A following onLoadMore goes back to sending limit 10.

@@ -96,6 +96,11 @@
 	 * otherwise the number of rows already held.
 	 */
 	private int begin = 0, limit = 10;
+	/**
+	 * Number of rows the next ticket load asks for when it is larger than limit; set when an
+	 * auction ends so the reload covers every row already held, and cleared once sent.
+	 */
+	private int reloadCount;
 	/**
 	 * Each flow keeps its own row index (bid history, buy now, start bidding, bid submit), so a
 	 * reply to one flow still reads the row it was started for after another flow has begun.
@@ -224,14 +229,26 @@
 				} else if (msg.what == 4) {
 					// 每秒倒计时 duration--
 					int duration = 0;
-					// Each tick lowers every row's duration by one, e.g. 60 becomes 59, before the
-					// visible rows are redrawn.
+					// Each tick lowers every running row's duration by one, e.g. 60 becomes 59,
+					// and stops at 0; a row that reaches 0 on this tick marks its auction as
+					// ended. The visible rows are redrawn afterwards.
+					boolean hasEnded = false;
 					for (AuctionSectionInfo info4 : auctionSectionInfos) {
 						duration = info4.getDuration();
-						duration--;
-						info4.setDuration(duration);
+						if (duration > 0) {
+							duration--;
+							info4.setDuration(duration);
+							if (duration == 0) {
+								hasEnded = true;
+							}
+						}
 					}
 					updateView();
+					// An ended auction has its final state on the server, so the held rows are
+					// loaded again.
+					if (hasEnded) {
+						reloadEndedAuctions();
+					}
 				} else if (msg.what == 5) {
 					// 自动竞价
 					offeringPosition = (int) msg.obj;
@@ -283,6 +300,17 @@
 			}
 
 		}
+	}
+
+	private void reloadEndedAuctions() {
+		// Reloads from offset 0 with at least as many rows as are held, e.g. 25 rows held gives
+		// begin 0 and limit 25, so pages already loaded stay in the list.
+		if (!hasInitTags) {
+			return;
+		}
+		reloadCount = auctionSectionInfos.size();
+		begin = 0;
+		httpPost(2);
 	}
 
 	@Override
@@ -316,7 +344,10 @@
 			// selectedTags holds the single text of the checked tag button.
 			params.put("tags", selectedTags);
 			params.put("begin", begin);
-			params.put("limit", limit);
+			// A reload after an auction ends asks for every held row at once; other loads use
+			// the page size.
+			params.put("limit", Math.max(limit, reloadCount));
+			reloadCount = 0;
 			url = "ticket/tickets";
 			ConnectUtil.getRequest(context, url, params, new PlatformTask(
 					context, 1, AuctionSectionInfo.class));
